Palette can turn an entry and a shade level into a colour, but nothing goes the other way. Code that wants to put a picture or an arbitrary colour on a map has to search the entries itself, step over empty slots and repeat the index-times-four-plus-level packing by hand.

I want Palette to give the nearest map pixel for any colour, and to convert a whole picture so that soft gradients do not collapse into flat bands. The no-colour entry must never be picked, and impossible shade levels or row widths should be rejected. Existing shading results must stay as they are.

Palette works in one direction today. Given an entry and a level, getShadedColor scales the three channels and returns an opaque ARGB value. Given a colour, nothing says which entry and level come closest to it, so a feature that draws a picture onto a map has no starting point in this class.

A caller could write the search outside, because ENTRIES is public, but it would meet two traps. The static block says that any slot no entry claimed stays null, so a plain loop that calls getShadedColor on every element fails with a NullPointerException at the first empty slot. The caller also has to know how an index and a level become one number.

That packing already lives in other classes. SnowLayerBlock computes mapcolor.index * 4 + b0 and casts it to a byte, and MapItemRenderer divides a stored value to find the entry and masks it to find the level. The rule belongs next to index, so I give it a home here as getPixel. I leave those callers alone, since their arithmetic gives the same numbers.

getPixel has to be stricter than getShadedColor. The shading method applies a default brightness to any level it does not recognise, which is harmless for a colour. In a packed number it is not harmless: index 5 with level 4 would give 24, which is also index 6 with level 0. So getPixel throws IllegalArgumentException for a level outside 0 to 3, while getShadedColor keeps accepting everything it accepts now. I also write the four factors into its comment, because they explain why each entry offers four distinct candidates.

For the search I compare against shaded colours, not against the stored color field. Matching the base colour first and choosing a level afterwards looks cheaper, but it can settle on the wrong entry: a dark input may be far from every full-strength colour and still sit right on a darkened shade of one of them. Treating every entry and level pair as its own candidate avoids that.

Calling getShadedColor for every candidate of every picture pixel would redo the same multiplications and divisions constantly. The set of candidates is fixed once the last entry is registered, so I compute them once at the end of the static block into SHADED_COLORS, indexed by packed pixel. It has to come last because it reads every entry, and the comment on the required order should say so.

Empty slots need a marker in that table. An unclaimed position stays 0, and a real one can never be 0 because getShadedColor always ORs in the alpha bits through constants[11]. The search can therefore skip zero values without looking at ENTRIES again.

The distance is the plain sum of squared channel differences. A weighted formula might suit the eye a little better, but it brings tuning numbers that nothing here justifies, and an exact match wins under either. The comparison is strict, so when two shades are equally near the lower pixel is kept and the result is the same on every run.

Entry zero needs a decision. Blocks use COLOR_000000 as their palette entry, and the map side probably treats index zero as nothing drawn; that still has to be checked in the renderer. If the search could return it, black parts of a picture might turn into holes. I start at pixel 4, the first shade of entry one, so black goes to the darkest real shade instead. A caller who wants an unpainted pixel can write 0 itself.

Some values make this concrete. Take an entry at index 29 holding 0x191919, so each channel is 25. At level 3 the factor is 135, and 25 * 135 / 255 truncates to 13, so the shading gives 0xFF0D0D0D both now and afterwards. Today there is no call that takes that colour back to its pixel. Afterwards getClosestPixel(0xFF0D0D0D) finds a distance of zero at 29 * 4 + 3, which is 119, and returns it unless a lower pixel has exactly the same colour. Passing 0x0D0D0D gives the same answer, because the bits above red are masked off.

A whole picture needs more than one search per pixel. With so few colours, a slow gradient maps to long runs of one shade and then jumps. toPixels passes the error of each choice to the neighbours that are still to come, in the usual 7, 3, 5 and 1 sixteenths. If a channel is 30 and the chosen shade has 25, the error is 5: the next pixel in the row is owed 35 sixteenths, and the row below 15, 25 and 5. The next channel of 30 is then searched as 32, since 35 / 16 truncates to 2.

I keep those debts in sixteenths and divide only when they are used, because dividing each small share straight away would lose most of it. The corrected channel is clamped to the range 0 to 255 before the search, and the new error is measured from the clamped value. Without that, a region beyond what the palette can reach would pile up error and smear it across the next area. One spare column on each side of the error rows lets the edge pixels spread without bounds tests.

The result of toPixels is a byte array, in line with the byte cast in SnowLayerBlock. An index of 35 at level 3 packs to 143 and becomes -113 as a byte, so a reader has to mask it with 255 before dividing; I say so in the method comment. The width has to be positive and divide the picture evenly. Ten colours with a width of 4 are rejected up front, because a ragged last row would otherwise run past the end of the input partway through the work. An empty picture gives an empty array.

Tests should pin down the round trip: for every non-null entry above index zero and each of the four levels, the closest pixel to its shaded colour must have exactly that shaded colour. They should also check that black never yields a pixel below 4, that the high bits make no difference, that getPixel rejects -1 and 4, that the bad widths throw, and that a picture filled with one exact shade comes back as a single repeated pixel. A soft grey ramp should give a mix of neighbouring shades, not solid runs. The present outputs of getShadedColor deserve a check too, since the search now depends on them.

@@ -5,11 +5,14 @@
  * pulls encoded text from this class's source file name, and initStrings turns that text into the
  * out-of-range message. Only then is ENTRIES sized and each entry built. getShadedColor later
  * derives an opaque ARGB value from an entry's colour, using a brightness factor chosen by level.
+ * getClosestPixel and toPixels go the other way, from plain colours to the packed index and level
+ * that maps store, by searching a table of shaded colours built after the last entry.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -75,6 +78,15 @@
     */
    public static final Palette[] ENTRIES;
    /**
+    * Number of shade levels a map pixel can carry. A packed pixel is index * SHADE_COUNT + level.
+    */
+   private static final int SHADE_COUNT = 4;
+   /**
+    * Opaque shaded colour of every packed pixel. Positions that belong to an empty slot of ENTRIES
+    * stay 0, which no real shade can be because getShadedColor always sets the alpha bits.
+    */
+   private static final int[] SHADED_COLORS;
+   /**
     * Position in ENTRIES, checked on construction to lie between 0 and constants[0] inclusive.
     */
    public final int index;
@@ -115,6 +127,7 @@
    }
 
    // Scales each channel by the brightness of the given shade level and returns an opaque ARGB colour.
+   // Levels 0 to 3 scale by 180, 220, 255 and 135 out of 255, so each entry offers four shades.
    public int getShadedColor(int level) {
       // The default brightness applies to any level that none of the tests below matches. Each
       // test is independent, so if two tested constants held the same level, the last matching
@@ -149,6 +162,107 @@
       // constants[11] is OR-ed in to supply the alpha bits, so the result does not depend on any
       // high bits of the stored colour.
       return constants[11] | red << constants[9] | green << constants[10] | blue;
+   }
+
+   /**
+    * Packs this entry and a shade level into the single number that maps store for a pixel. Levels
+    * outside 0 to 3 are refused, because they would run into the pixels of another entry.
+    */
+   public int getPixel(int level) {
+      if (level < 0 || level >= SHADE_COUNT) {
+         throw new IllegalArgumentException("Shade level out of range: " + level);
+      }
+
+      return this.index * SHADE_COUNT + level;
+   }
+
+   /**
+    * Finds the packed pixel whose shaded colour is nearest to the given one. Bits above the red
+    * channel are ignored, and entry zero is never returned.
+    */
+   public static int getClosestPixel(int rgb) {
+      return findClosestPixel(rgb >> constants[9] & constants[6], rgb >> constants[10] & constants[6],
+            rgb & constants[6]);
+   }
+
+   /**
+    * Converts a picture, given row by row, to packed map pixels. The difference between each colour
+    * and the shade chosen for it is passed on to the neighbours not yet converted, so gradients
+    * become a mix of shades instead of flat bands. Pixels above 127 come out as negative bytes and
+    * have to be masked with 255 before they are unpacked.
+    */
+   public static byte[] toPixels(int[] colors, int width) {
+      if (width <= 0 || colors.length % width != 0) {
+         throw new IllegalArgumentException(
+               "Picture of " + colors.length + " colours does not divide into rows of " + width);
+      }
+
+      byte[] pixels = new byte[colors.length];
+      // Three channels per column, with a spare column at each end so that the pixels at the edges
+      // can spread their error without bounds tests.
+      int[] currentErrors = new int[(width + 2) * 3];
+      int[] nextErrors = new int[(width + 2) * 3];
+
+      for (int start = 0; start < colors.length; start += width) {
+         for (int column = 0; column < width; column++) {
+            int rgb = colors[start + column];
+            int slot = (column + 1) * 3;
+            int red = correctChannel(rgb >> constants[9], currentErrors[slot]);
+            int green = correctChannel(rgb >> constants[10], currentErrors[slot + 1]);
+            int blue = correctChannel(rgb, currentErrors[slot + 2]);
+            int pixel = findClosestPixel(red, green, blue);
+            int shaded = SHADED_COLORS[pixel];
+            pixels[start + column] = (byte) pixel;
+            spreadError(currentErrors, nextErrors, slot, red - (shaded >> constants[9] & constants[6]));
+            spreadError(currentErrors, nextErrors, slot + 1, green - (shaded >> constants[10] & constants[6]));
+            spreadError(currentErrors, nextErrors, slot + 2, blue - (shaded & constants[6]));
+         }
+
+         // The row below becomes the current one, and the used row is cleared for the row after it.
+         int[] usedErrors = currentErrors;
+         currentErrors = nextErrors;
+         nextErrors = usedErrors;
+         Arrays.fill(nextErrors, 0);
+      }
+
+      return pixels;
+   }
+
+   // Adds an error held in sixteenths to a channel and keeps the result between 0 and constants[6].
+   private static int correctChannel(int channel, int error) {
+      int corrected = (channel & constants[6]) + error / 16;
+      return Math.max(0, Math.min(constants[6], corrected));
+   }
+
+   // Shares one channel's error, in sixteenths, between the next pixel and three in the row below.
+   private static void spreadError(int[] currentErrors, int[] nextErrors, int slot, int error) {
+      currentErrors[slot + 3] += error * 7;
+      nextErrors[slot - 3] += error * 3;
+      nextErrors[slot] += error * 5;
+      nextErrors[slot + 3] += error;
+   }
+
+   private static int findClosestPixel(int red, int green, int blue) {
+      int closest = 0;
+      int closestDistance = Integer.MAX_VALUE;
+
+      // Starts after the shades of entry zero, which stands for no colour. The strict comparison
+      // keeps the lower pixel when two shades are equally near.
+      for (int pixel = SHADE_COUNT; pixel < SHADED_COLORS.length; pixel++) {
+         int shaded = SHADED_COLORS[pixel];
+         if (shaded != 0) {
+            int redGap = red - (shaded >> constants[9] & constants[6]);
+            int greenGap = green - (shaded >> constants[10] & constants[6]);
+            int blueGap = blue - (shaded & constants[6]);
+            int distance = redGap * redGap + greenGap * greenGap + blueGap * blueGap;
+            if (distance < closestDistance) {
+               closest = pixel;
+               closestDistance = distance;
+            }
+         }
+      }
+
+      return closest;
    }
 
    /**
@@ -302,7 +416,8 @@
 
    static {
       // This order is required: later steps read constants, initStrings needs the pieces from
-      // initArrays, and the constructors need both strings and ENTRIES.
+      // initArrays, the constructors need both strings and ENTRIES, and the table of shaded
+      // colours needs every entry.
       initConstants();
       initArrays();
       initStrings();
@@ -349,5 +464,14 @@
       // Last registration. After this, ENTRIES holds each entry at its index, and any slot that no
       // entry claimed stays null.
       COLOR_700200 = new Palette(constants[76], constants[77]);
+      // Works out every shade once, so that a search does not have to scale the channels again.
+      SHADED_COLORS = new int[ENTRIES.length * SHADE_COUNT];
+      for (Palette entry : ENTRIES) {
+         if (entry != null) {
+            for (int level = 0; level < SHADE_COUNT; level++) {
+               SHADED_COLORS[entry.getPixel(level)] = entry.getShadedColor(level);
+            }
+         }
+      }
    }
 }
